When the daily present checker never finishes, for example because the stand-in server stops answering or the request blocks, the test base waits forever. The whole suite then hangs with no hint of where the checker is stuck. Also, a checker still running when a test ends can keep going into the next test and send messages there, which skews that test's message counts.

Waiting for the checker should have a time limit. When the limit runs out, the test should fail with a message that shows where the checker is stuck and what the game has received so far. No test should end while its checker is still running.

Today `settle()` calls `HttpHelper.checker.join()` with no argument, so it waits with no limit. The checker makes a request to the `GameServer` stand-in and then sends its result to the game. If either step blocks, the test thread blocks too. JUnit never gets control back. The symptom is a build that stalls with no failing test and no stack trace, which is about the worst signal a test base can give.

The second gap is in `stopServer()`. It only calls `server.stop()`. `HttpHelper.checker` is static, so it outlives the test. The base already expects such leftovers, since `settle()` says "only the last one started is waited for". Tests are told they may stop the server early, and a test can also finish without a final settle. In either case a checker can still be in flight when the next test's `preparePhone()` runs. Its send to the game would then show up under `UnityPlayer.MESSAGE_TAG` during the next test. Callers count those messages exactly, for example `assertEquals(1, Collections.frequency(sent(), REWARD_1))` and `assertEquals(2, Collections.frequency(sent(), restore))`. One stray message from a previous test breaks those counts, and the failure points at the wrong test.

I fix both with one bounded wait that both places share. A private static method reads `HttpHelper.checker` and joins it with a timeout held in a constant. If the thread is still alive afterwards, it interrupts it and throws an `AssertionError`. `settle()` calls it before idling the main looper, exactly where the unbounded join was. `stopServer()` calls it before stopping the server. This is the right order: while the server is still up, a checker that is merely slow can finish its request normally and is not cut off. The server is stopped in a `finally`, so it goes down even when the wait fails.

Why throw and not just log and move on? A checker that has not finished means the test's reads of `sent()` are not reliable. If it passed quietly, a test could succeed by accident. `AssertionError` needs no import and is what JUnit reports as a plain failure. For the same reason I keep `settle()` strict. It still requires a checker to exist, as its comment says. If `HttpHelper.checker` is null, it still fails on the null dereference, as it does now.

`stopServer()` has to be more lenient than that. A test that never launches (and so never starts a checker), run first in a fresh JVM, finds `HttpHelper.checker` null. It must not fail in `@After` for that. So `stopServer()` only waits when a checker exists. When the checker is left over from an earlier test and already finished, `join` returns at once, so the extra wait costs nothing in the normal case.

The failure message has to say enough to act on without a rerun. A helper builds it from the thread's name and the wait limit, and a phrase saying whether the wait happened while settling or after the test. Then comes `getStackTrace()` of the checker, one frame per line in the familiar "at" form, so it shows whether the thread is blocked in a socket read, in the send to the game, or somewhere else. Last comes what `sent()` returns at that moment, which shows how far the test got. `sent()` reads `ShadowLog`, which Robolectric still holds during `@After`, so the message works from both call sites.

I interrupt the stuck checker before throwing. That asks it to stop, so it is less likely to send into a later test. I do not rely on it. A thread blocked in socket I/O may ignore interrupts, which is why the `finally` that stops the server matters: closing the stand-in probably makes a blocked request fail soon after. I do not try to kill the thread harder. There is no safe way to do that, and the message already says what happened.

For the limit I use ten seconds, written as 10000 milliseconds in the constant. That is generous for a loopback request and a log write. It is short enough that a hung suite becomes a failed test quickly. It must stay non-zero, because `join(0)` means waiting forever, the exact behaviour I am removing. I keep it private: tests have no reason to tune it, and its name is not part of the base's API.

Example one is the usual case. A test calls `launch()`, the checker fetches the daily present from the stand-in and sends it, and `settle()` joins. Today the join returns when the thread ends, then the looper idles. With the change, `join(10000)` returns at the same moment, `isAlive()` is false, and nothing is thrown. The looper idles as before, so `sent()` returns the same list. The same holds when a test stops the server or goes offline first: the request fails quickly, the thread ends, and the wait returns as before.

Example two is a checker that never returns. Today `settle()` blocks without end and the suite stalls. With the change, after 10000 ms `settle()` throws. The message starts "Daily present checker", then the thread's name, then "still running 10000 ms after waiting began to settle", then the checker's frames and the messages sent so far. JUnit then runs `stopServer()`, which waits up to the limit once more for the same thread. That is at most two limits in total. It then reports that second failure too and stops the server. The doubled wait only happens once something is already broken, and I prefer it to adding state that tracks which threads were already reported.

Callers need no changes. `settle()` keeps its name, signature and static modifier. `launch()` still calls it. `stopServer()` now declares `InterruptedException`, which JUnit allows on `@After` methods, and no subclass calls it directly. The class comment at the top still says the helpers simply wait for the checker, so I extend it to mention the time limit and the wait after each test. I also extend the comment in `settle()` to say the wait ends at the limit, so neither stays false.

A test of the base itself would be worth having. A fake checker thread that sleeps past the limit should make `settle()` fail with a message that contains its stack frames. A test that stops the server right after `launch()` and asserts `sent()` in a following test should see no message from the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Sets up each test as a fresh app start. It starts a new GameServer on loopback, prepares the
  * phone with PhoneStart against that server, and keeps the launched activity in game and activity.
- * The helpers wait for the daily present thread and the main looper, read tagged Robolectric log
- * lines, and switch the network on or off by swapping the active NetworkInfo.
+ * The helpers wait, up to a time limit, for the daily present thread and then the main looper, read
+ * tagged Robolectric log lines, and switch the network on or off by swapping the active NetworkInfo.
+ * A checker still running when a test ends is waited for before the server stops, so it cannot send
+ * to the game during the next test; a checker that outlasts the limit fails the test with its stack.
  */
 package jp.valdefen.ensweetsvs;
 
@@ -48,6 +50,11 @@
 	 * The network the phone had when prepared, which setOnline(true) puts back.
 	 */
 	private NetworkInfo network;
+	/**
+	 * How long to wait for a daily present checker before failing the test rather than hanging.
+	 * Must not be 0, which join would take as waiting forever.
+	 */
+	private static final long CHECKER_WAIT_MILLIS = 10000;
 
 	@Before
 	public void preparePhone() throws Exception
@@ -61,9 +68,22 @@
 	}
 
 	@After
-	public void stopServer()
+	public void stopServer() throws InterruptedException
 	{
-		server.stop();
+		try
+		{
+			// A checker left running would otherwise send to the game during the next test. Tests
+			// that never launched may have no checker at all.
+			if (HttpHelper.checker != null)
+			{
+				awaitChecker("after the test");
+			}
+		}
+		finally
+		{
+			// Stopped after the wait, so a slow but working checker can still finish its request.
+			server.stop();
+		}
 	}
 
 	protected UnityPlayerNativeActivity launch() throws InterruptedException
@@ -84,10 +104,26 @@
 	protected static void settle() throws InterruptedException
 	{
 		// A checker must have been started; only the last one started is waited for, until its
-		// request and its send to the game finish.
-		HttpHelper.checker.join();
+		// request and its send to the game finish, or the test fails once the time limit runs out.
+		awaitChecker("to settle");
 		// Then any main-thread tasks posted in the meantime run.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Waits up to CHECKER_WAIT_MILLIS for the last daily present checker started, and fails with
+	 * where it is stuck if it is still running then.
+	 */
+	private static void awaitChecker(String when) throws InterruptedException
+	{
+		Thread checker = HttpHelper.checker;
+		checker.join(CHECKER_WAIT_MILLIS);
+		if (checker.isAlive())
+		{
+			// Asked to stop so it is less likely to send to the game while later tests run.
+			checker.interrupt();
+			throw new AssertionError(describeStuck(checker, when));
+		}
 	}
 
 	/** What the game received, each as GameObject.Method(message). */
@@ -108,6 +144,21 @@
 		return messages;
 	}
 
+	/** Says where a checker that outlasted the wait is stuck, and what the game had received. */
+	private static String describeStuck(Thread checker, String when)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Daily present checker ").append(checker.getName());
+		message.append(" still running ").append(CHECKER_WAIT_MILLIS);
+		message.append(" ms after waiting began ").append(when);
+		for (StackTraceElement frame : checker.getStackTrace())
+		{
+			message.append("\n\tat ").append(frame);
+		}
+		message.append("\nSent so far: ").append(sent());
+		return message.toString();
+	}
+
 	protected void setOnline(boolean online)
 	{
 		// Offline here means no active network, not a disconnected one.
